The three media-type checks each carry their own hand-written chain of suffix tests, and the image check repeats its six-suffix chain twice, once per branch. Adding or dropping a format means editing several chains and keeping the two image chains identical by hand, which is easy to get wrong. The suffix lists should each live in one place per media type and be shared by every check that uses them. Every path must be classified exactly as it is today: same suffixes, same case handling, same deep-decode fallback and same results for null or empty input.

Today `isImageFile` has two branches that both end in the same chain of `endsWith` tests: ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".heic". The deep branch puts `options.outWidth != -1` in front of that chain, and the fast branch returns the chain alone. `isAudioFile` and `isVideoFile` follow the same pattern with their own lists of nine and twelve suffixes. Each method lowercases `fpath` and then ORs together one `endsWith` call per suffix. The format lists exist only as long boolean expressions, so they cannot be read or changed as data.

The real weakness is the repeated image list. If someone adds ".webp" to the fast branch and forgets the deep branch, a deep scan and a name-only check of the same file start to disagree. The program relies on both branches being in sync. The scanner runs the deep check on real files and the name-only check on archive entry names. The transfer and PC-sync code also uses the fast check to decide how to route a saved file. A split between the lists would quietly sort the same extension differently depending on the caller.

I plan to keep each list in a private static final String array, one each for images, audio and video, and add one private helper, `hasSuffix(fpath, suffixes)`. The helper lowercases its argument into a local and returns true on the first suffix the lowered string ends with. Each check then becomes a single call, and the deep branch becomes `options.outWidth != -1 || hasSuffix(fpath, IMAGE_SUFFIXES)`. The per-suffix Chinese comments on the audio and video formats move onto the array elements, so that documentation stays.

I considered merging the two image branches so that the suffix test appears once, with the decode done conditionally before it. That saves less than it seems: the deep branch still has to build the options and decode, and the audio and video chains would stay as they are. A shared array plus helper removes the duplication in all three methods with one mechanism. It also keeps the control flow of `isImageFile` recognisable. A regex or a Set built from the extension after the last dot would change behaviour, because the current tests match whole trailing suffixes on the full string, not an extracted extension. A name like "archive.tar.gz" has no listed suffix either way, but I would rather not reason through every corner. A loop over `endsWith` is the same test.

Moving the lowercasing into the helper matters for the deep branch. The existing comment explains that lowercasing has to come after `decodeFile`, because the decoder must open the path exactly as given. With the helper lowercasing a local copy, `fpath` itself is never reassigned, so the decoder still gets the original string and the ordering concern goes away. I have to rewrite that comment so it no longer talks about lowercasing coming after the decode. The fast-branch comment about "A.JPG" becoming "a.jpg" also needs wording that says where the lowering now happens. The `toLowerCase()` call stays locale-default exactly as before, so no new case-folding difference creeps in.

The `TextUtils.isEmpty` guards stay at the top of each public method. The helper never sees null or empty input, and the deep branch still returns false before building `BitmapFactory.Options`. I do not fold that guard into the helper, because the deep branch needs it before the decode, not just before the suffix match.

Short-circuiting also stays the same. In the deep branch, an `outWidth` other than -1 still returns true without any suffix test. Within the helper, the first matching suffix returns at once. Because the old chain was a pure OR of side-effect-free calls, the order of elements in the arrays cannot change any result. Listing ".rmvb" before ".rm" keeps the old reading order, though it makes no difference to the outcome.

Some concrete values. For "scan.JPG" on the fast path, the old code lowercases to "scan.jpg" and the ".jpg" test is true. The new helper lowercases the same way, hits ".jpg", and returns true. For "song.mid" in the audio check, none of the nine old tests match, because only ".midi" is listed; the array holds the same nine strings, so the helper walks all of them and returns false. For a PNG saved as "photo.dat" with a deep check, `outWidth` comes back as the real width, not -1, and both versions return true without looking at suffixes. For "clip.rmvb", the video helper matches ".rmvb" and returns true, as before.

Callers keep the same signatures and results. The phone file handler appends ".jpg", ".mp3" or ".mp4" when a check fails, and the sync code branches on the same booleans, so nothing outside the class needs to change. The public `imageLoadListener` field stays untouched. The new arrays and the helper are private, so no caller can come to depend on them.

A test should fix the equivalence across every listed suffix in both cases for each method: for instance "x.HEIC" true in the image check, "x.Ape" true in the audio check, "x.SWF" true in the video check. It should also cover the negative cases that show whole-suffix matching, "x.jpg.txt" false and "song.mid" false, plus null and "" false for all three. For the deep branch, an unreadable path with an image suffix should still return true, and an unreadable path with an unknown suffix should return false.

@@ -20,6 +20,46 @@
      * The listener handed to the photo scan (ScanController.loadMediaStore).
      */
     public static app.util.ImageLoadTask.ImageLoadListener imageLoadListener;
+
+    /**
+     * 图片扩展名（小写），isImageFile 的快速与深度两条分支共用。
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".heic"
+    };
+
+    /**
+     * 音频扩展名（小写）。
+     */
+    private static final String[] AUDIO_SUFFIXES = {
+            ".mp3",    // MPEG 音频层 3
+            ".flac",   // 无损音频格式
+            ".aac",    // 高级音频编码
+            ".midi",   // MIDI 音序格式
+            ".wav",    // 未压缩音频
+            ".ogg",    // 开源音频容器
+            ".wma",    // Windows 媒体音频
+            ".cda",    // CD 音轨文件
+            ".ape"     // Monkey's Audio 无损格式
+    };
+
+    /**
+     * 视频扩展名（小写）。
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4",    // MPEG-4
+            ".avi",    // 音视频交错格式
+            ".mov",    // QuickTime 格式
+            ".mpg",    // MPEG 视频
+            ".mpeg",   // MPEG 视频（长扩展名）
+            ".mkv",    // Matroska 容器格式
+            ".rmvb",   // RealMedia 可变比特率
+            ".rm",     // RealMedia 格式
+            ".ram",    // RealMedia 流媒体元文件
+            ".wmv",    // Windows 媒体视频
+            ".flv",    // Flash 视频
+            ".swf"     // Shockwave Flash
+    };
 
     /**
      * 判断是否为图片文件。
@@ -47,34 +87,22 @@
 
             // 只提取尺寸信息（因为 inJustDecodeBounds=true）。
             BitmapFactory.decodeFile(fpath, options);
-            // Lowercasing comes after decodeFile because the decoder must open the path exactly as
-            // given; a lowered path could name a different file or none. The OR below means either
-            // test is enough: a PNG saved as "photo.dat" passes on its decoded width, and a broken
-            // "scan.JPG" still passes on its suffix.
-            fpath = fpath.toLowerCase();
+            // The decoder opens the path exactly as given; hasSuffix lowercases only its own copy,
+            // so fpath itself is never altered. The OR below means either test is enough: a PNG
+            // saved as "photo.dat" passes on its decoded width, and a broken "scan.JPG" still
+            // passes on its suffix.
 
             // 【判断】outWidth 不为 -1：说明可能是有效的图片。
             // outWidth 为 -1 表示解码失败（文件不是图片或损坏）。
-            // || fpath.endsWith(...)：兜底，如果解码失败也按扩展名判断。
+            // || hasSuffix(...)：兜底，如果解码失败也按扩展名判断。
             return options.outWidth != -1
-                    || fpath.endsWith(".jpg")
-                    || fpath.endsWith(".jpeg")
-                    || fpath.endsWith(".png")
-                    || fpath.endsWith(".bmp")
-                    || fpath.endsWith(".gif")
-                    || fpath.endsWith(".heic");
+                    || hasSuffix(fpath, IMAGE_SUFFIXES);
         } else {
             // 【快速判断】只按扩展名判断，不读取文件内容。
-            fpath = fpath.toLowerCase();
-            // The fast path never opens the file, so "A.JPG" becomes "a.jpg" and returns true even
-            // if the file is missing, while "x.jpg.txt" returns false because only the final
-            // suffix counts.
-            return fpath.endsWith(".jpg")
-                    || fpath.endsWith(".jpeg")
-                    || fpath.endsWith(".png")
-                    || fpath.endsWith(".bmp")
-                    || fpath.endsWith(".gif")
-                    || fpath.endsWith(".heic");
+            // The fast path never opens the file, so "A.JPG" is lowered to "a.jpg" inside
+            // hasSuffix and returns true even if the file is missing, while "x.jpg.txt" returns
+            // false because only the final suffix counts.
+            return hasSuffix(fpath, IMAGE_SUFFIXES);
         }
     }
 
@@ -90,19 +118,10 @@
         if (TextUtils.isEmpty(fpath))
             return false;
 
-        // 统一转小写，避免 ".MP3" 这类大写扩展名识别失败。
-        fpath = fpath.toLowerCase();
+        // hasSuffix 统一转小写，避免 ".MP3" 这类大写扩展名识别失败。
         // Matching is by whole suffix, so only the listed spellings count; "song.mid", for
         // example, returns false because just ".midi" is listed.
-        return fpath.endsWith(".mp3")  // MPEG 音频层 3
-                || fpath.endsWith(".flac")   // 无损音频格式
-                || fpath.endsWith(".aac")    // 高级音频编码
-                || fpath.endsWith(".midi")   // MIDI 音序格式
-                || fpath.endsWith(".wav")    // 未压缩音频
-                || fpath.endsWith(".ogg")    // 开源音频容器
-                || fpath.endsWith(".wma")    // Windows 媒体音频
-                || fpath.endsWith(".cda")    // CD 音轨文件
-                || fpath.endsWith(".ape");   // Monkey's Audio 无损格式
+        return hasSuffix(fpath, AUDIO_SUFFIXES);
     }
 
     /**
@@ -116,21 +135,25 @@
         if (TextUtils.isEmpty(fpath))
             return false;
 
-        // 统一转小写，避免 ".MP4" 这类大写扩展名识别失败。
-        fpath = fpath.toLowerCase();
+        // hasSuffix 统一转小写，避免 ".MP4" 这类大写扩展名识别失败。
         // Each test is separate, so "clip.rmvb" matches through the ".rmvb" test and not through
         // the shorter ".rm" test, and "a.MKV" matches after lowercasing.
-        return fpath.endsWith(".mp4")    // MPEG-4
-                || fpath.endsWith(".avi")    // 音视频交错格式
-                || fpath.endsWith(".mov")    // QuickTime 格式
-                || fpath.endsWith(".mpg")    // MPEG 视频
-                || fpath.endsWith(".mpeg")   // MPEG 视频（长扩展名）
-                || fpath.endsWith(".mkv")    // Matroska 容器格式
-                || fpath.endsWith(".rmvb")   // RealMedia 可变比特率
-                || fpath.endsWith(".rm")     // RealMedia 格式
-                || fpath.endsWith(".ram")    // RealMedia 流媒体元文件
-                || fpath.endsWith(".wmv")    // Windows 媒体视频
-                || fpath.endsWith(".flv")    // Flash 视频
-                || fpath.endsWith(".swf");   // Shockwave Flash
+        return hasSuffix(fpath, VIDEO_SUFFIXES);
+    }
+
+    /**
+     * 把路径转小写后，判断是否以列表中任一扩展名结尾。
+     * 只转换局部副本，调用者传入的路径保持原样。
+     *
+     * @param fpath    非空的文件路径或文件名
+     * @param suffixes 小写扩展名列表
+     */
+    private static boolean hasSuffix(String fpath, String[] suffixes) {
+        String lower = fpath.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 }
